The medal list always opens at the Y position handed to the page, even when the user has been there before and scrolled elsewhere. If a page's view is torn down and built again, for instance after swiping far away in the pager or after the activity is recreated, the list moves by that starting offset again and the user loses their place. A rebuilt medal page should come back to where the user left the list. The starting offset should count only for a page with no earlier position. Pages opened for the first time must behave as they do today.

In onViewCreated the list gets a new LinearLayoutManager, its controller and its data, and then a one-shot layout listener scrolls it by mY. One-shot here means once per view, not once per page: each time the view is built, a new listener is registered and mY is applied again. Nothing in that path asks whether the user has already been on the page, so the offset meant for arrival is also used for every return.

Take a page opened with mY = 600 where the user scrolls on to 1500 pixels. When the view is rebuilt, the present lines scroll by 600 from wherever the new list starts. From the top that gives 600. If the RecyclerView has put its own saved position back first, it gives 2100. Neither is 1500. A page with mY = 0 is not pushed by the listener, so the fault shows mainly on the page that was selected on arrival.

The fix is to keep the list's position in the fragment and let it take precedence over mY. I want the layout manager's own saved state, not a pixel number. The vertical scroll offset a LinearLayoutManager reports is an estimate when rows differ in height, while its saved state holds the anchor row and that row's offset. With that state held in mListState, the example above returns to the same row at the same offset, and the mY listener is not registered at all for that view.

A smaller alternative is a flag that says mY has been used, leaving the rest to the RecyclerView. That relies on the view state being saved and restored for every route by which the view is rebuilt, and the flag would still need saving across activity recreation. Holding the position explicitly costs little more and settles both questions. If the RecyclerView also restores its own state, it should hold the same position, so the two do not add up the way a restore plus scrollBy does.

There are two moments to capture the position. onDestroyView covers a pager that drops the view but keeps the fragment instance, and onSaveInstanceState covers recreation of the activity or process. The saved value is read back in onCreate and not in onViewCreated. A restored page may sit in the pager without a view for a while, and if the state is saved again during that time, the field still holds the position and writes it out once more.

The capture needs one guard. If the view goes away before its first layout, the list has no children and the layout manager has no real anchor to report. Storing that would make the next view skip mY and open at the top. So the position is taken only when the list has children; otherwise whatever was remembered earlier stays. The same guard covers a page with no medals, whose list is hidden and has no rows, and a save that happens before the list view exists.

For callers little changes. A new fragment with no saved state has no remembered position, so with mY = 600 it still registers the listener and scrolls by 600 as now. MedalFragmentAutoBundle goes on writing and reading mY as a float argument, and the new saved value has its own key in the instance state. The comments that describe mY as simply applied after the first layout need to mention the exception, including the summary at the top.

Tests should pin down four cases. A first open with a non-zero mY lands at mY. Scrolling elsewhere and rebuilding the view on the same instance returns to the scrolled row and offset. The same holds when a new instance is created from the saved bundle. Destroying the view before any layout and building it again still applies mY. A useful extra is saving twice in a row with no view created in between, then checking that the position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal type as an Epoxy list and reports item clicks to the host activity.
  * MedalFragmentAutoBundle.bind fills mMedalTypes, avataUrl and mY from the arguments. With data, a
- * one-shot layout listener scrolls the list by mY. Without data, a one-shot layout listener
+ * one-shot layout listener scrolls the list by mY, unless an earlier view of this page left a list
+ * position, which is restored instead. Without data, a one-shot layout listener
  * measures the root and the app bar's scroll range, and an offset listener on the host's app bar
  * keeps recentring the empty block as the bar moves. onDestroyView detaches that offset listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,17 @@
     String avataUrl;
      /**
       * The pager adapter sets this only for the fragment at the selected index and passes 0 to
-      * every other page; it is applied once with scrollBy after the first layout.
+      * every other page; it is applied with scrollBy after the first layout, and only while
+      * mListState holds no earlier position.
       */
      @AutoBundleField(required = false)
     float mY;//跳转过来的Y坐标
+    private static final String KEY_LIST_STATE = "medal_list_state";
+    /**
+     * Where the user left the list, as saved by its layout manager. Null until a laid-out list has
+     * been destroyed or saved; from then on it takes precedence over mY.
+     */
+    private Parcelable mListState;
     private MedalController mController;
     /**
      * Lets the empty-view measuring body run once, even if the layout listener fires again before
@@ -135,9 +144,12 @@
             mEpoxy.setLayoutManager(new LinearLayoutManager(getContext()));
             mEpoxy.setController(mController);
             mController.setData(mMedalTypes.getResult());
-            // The listener removes itself on its first call, so the list scrolls by mY (truncated
+            // A rebuilt view returns to the remembered position and ignores mY. Otherwise the
+            // listener removes itself on its first call, so the list scrolls by mY (truncated
             // to int) only once, after the controller's data has been laid out.
-            if (mEpoxy != null && mEpoxy.getViewTreeObserver() != null && mEpoxy.getViewTreeObserver().isAlive())
+            if (mListState != null)
+                mEpoxy.getLayoutManager().onRestoreInstanceState(mListState);
+            else if (mEpoxy != null && mEpoxy.getViewTreeObserver() != null && mEpoxy.getViewTreeObserver().isAlive())
                 mEpoxy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -192,7 +204,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view, so a page that never builds its view can save it again.
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (mListState != null)
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    /**
+     * Takes the list's current position. A list without children has no position to report, so the
+     * earlier one is kept.
+     */
+    private void rememberListState() {
+        if (mEpoxy != null && mEpoxy.getChildCount() > 0)
+            mListState = mEpoxy.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListState();
         // Only the empty branch creates the listener, and the host may already be detached, so
         // both are checked.
         if (mOffsetListener != null && mCallBack != null)
